The class builds its twelve palettes with twelve copies of the same byte-to-color loop. Each copy repeats the masking and shifting, and only the source table and target array differ. Any fix to the conversion, or any new palette, has to be made identically in every copy, and a slip in one is easy to miss. The first table is also allocated in a different way from the rest. The conversion should live in one place and each palette should be a single line. Every palette must still hold exactly the colors it holds today, reachable through the same ids and fields.

The class loads twelve lookup tables from ByteLutCollection at class load. For each one it points the local paletteByte at the table, loops i from 0 to 255, packs row 0 into bits 16 to 23, row 1 into bits 8 to 15 and row 2 into bits 0 to 7, and stores new Color(color) at index i. The only differences between the twelve blocks are the source table and the target field. Eleven of the targets are allocated with new Color[256] just before their loop. The first, redToYellowColors, is allocated at its declaration, and a comment exists only to explain that inconsistency.

The masking is the delicate part. Java bytes are signed, so a raw byte of -1 widened to int becomes 0xFFFFFFFF. Without the 0xFF mask, OR-ing the blue channel would overwrite red and green. The code gets this right, but it does so twelve times. The explanatory comment sits only in the first loop, so anyone reading a later loop has to trust that it matches. Adding a thirteenth palette means copying eight lines and renaming two identifiers inside them. It is easy to rename the target and forget the source table, or the reverse, and that produces a palette that silently duplicates another one. That is the weakness I want to remove.

I plan a single private static helper, toColors, that takes a byte[][] and returns a freshly allocated Color[256] filled by exactly the expression used today. The static block then becomes one assignment per palette: redToYellowColors = toColors(ByteLutCollection.redToYellow), and so on down to multiColorColors = toColors(ByteLutCollection.multiColor). The mask comment and the note that Color(int) ignores bits above 23 move into the helper, where they describe the only copy of the conversion.

Another option is to keep allocation in the static block and have the helper fill a passed-in array. That would let me leave the new Color[256] lines in place. It would also keep eleven allocation statements that must each say 256, plus the odd declaration-time allocation of redToYellowColors. Returning the array from the helper makes the size a property of the conversion and not of each call site, so I prefer it. A further option is to replace the named fields with one Color[][] indexed by id and have getPalette index into it. That would tie the ids to paletteNames more tightly. It is a separate concern, though, and getPalette with its switch and its null default for unknown ids stays exactly as it is here.

multiColorColors is public static final. A final static field must be definitely assigned exactly once in the initializer, and a single assignment from toColors satisfies that. The existing comment about it being final and filled like the others stays true, so I keep it above the new assignment. The other eleven fields stay private and non-final. I only drop the initializer from redToYellowColors, because allocating 256 slots there and then overwriting the reference from toColors would be wasted work. The comment above it changes to say that every table is allocated and filled in the static block by the same conversion.

Order of evaluation is unchanged in substance. Each palette is still converted in the same sequence inside the same static block, so class initialisation still touches ByteLutCollection's tables in the same order. The loop variable i and the color variable become locals of the helper, which removes the block-scoped int i, color declaration. Nothing outside the block could see those anyway.

Take a concrete entry. Suppose ByteLutCollection.redToYellow has bytes -1, -128 and 0 at some index k. Today, 0xFF & -1 is 255, shifted left 16 gives 0xFF0000; 0xFF & -128 is 128, shifted left 8 gives 0x8000; 0xFF & 0 is 0. The OR is 0xFF8000, and redToYellowColors[k] is an opaque orange with getRGB() equal to 0xFFFF8000. With toColors the arithmetic is identical, so the entry at k is a Color with the same RGB value. A second example is an entry of 0, 0, 0 in grays. It yields 0x000000 in both versions, an opaque black, not a transparent color, because Color(int) forces alpha to 255.

Error behaviour also has to match. The header comment in the static block says every table needs at least three rows of at least 256 entries, or class loading fails. Today a row of length 255 throws ArrayIndexOutOfBoundsException at i equal to 255 inside the static block, which the JVM wraps in ExceptionInInitializerError. Inside toColors the same index access throws the same exception from a method called during static initialisation, so the wrapper and outcome are the same. A null row or null table gives a NullPointerException in both versions. I keep that sentence at the top of the block, because it is still the precondition. I deliberately add no new validation, so the failure mode does not shift.

Callers see no difference. The drawing panel indexes ColorPalettes.multiColorColors directly and still gets a public final array of 256 Colors. The mapping-plot and object-color dialogs fill their combos from paletteNames and pass the selected index to getPalette. They still receive the same shared array for each id, because toColors runs once per palette at class load and the switch returns the stored reference. The shared-array behaviour the file header describes is therefore preserved. Making getPalette return copies would be a behavioural change no one asked for here.

Identity is worth spelling out. Because each field is assigned once, getPalette(3) called twice returns the same reference both times, as now, and getPalette(11) is the same object as multiColorColors. No caller can tell that the array came from a helper call and not from an inline allocation.

There are a few edge cases inside the helper itself. The index bound is a literal 256, matching the old loops, and not lut[0].length. A table with longer rows therefore still uses only its first 256 entries, as today. Switching to the row length would change palette sizes for any longer table, and callers probably index up to 255 on the assumption of exactly 256 entries. Rows beyond the third are ignored, as before.

A test should pin down equivalence entry by entry. For each id from 0 to 11, it should take the corresponding ByteLutCollection table, compute the expected packed value with the masks for every index from 0 to 255, and assert that getPalette(id)[index].getRGB() equals that value OR 0xFF000000. It should also assert that every palette has length 256, that getPalette(11) is the same instance as multiColorColors, that repeated calls return the same instance, and that getPalette(-1) and getPalette(12) still return null.

A targeted case for sign handling is also useful. A test should find any entry where a source byte is negative and check that the neighbouring channels are not flooded with ones. That is the bug the masks prevent, and with the helper it is guarded in exactly one place.

In total, the declaration comment for redToYellowColors is corrected, its eager allocation goes away, the twelve loops collapse into twelve assignments, and one helper carries the conversion with its comments. Adding a palette afterwards means one field, one assignment, one name and one switch case, with no arithmetic to copy.

@@ -18,10 +18,10 @@
 			"Ice", "Hot", "IHS", "Spectrum", "Rainbow 1", "Rainbow 2",
 			"Rainbow 3", "Rainbow 4", "Gray levels", "MultiColor" };
 	/**
-	 * Only this table is allocated at its declaration; the others are allocated in the static
-	 * block just before they are filled.
+	 * Each table is allocated and filled in the static block by the same conversion, so none is
+	 * allocated at its declaration.
 	 */
-	private static Color[] redToYellowColors = new Color[256];
+	private static Color[] redToYellowColors;
 	private static Color[] fireColors;
 	private static Color[] iceColors;
 	private static Color[] hotColors;
@@ -39,121 +39,42 @@
 	public static final Color[] multiColorColors;
 
 	static {
-		int i, color;
-		// One variable is pointed at each byte table in turn; every table must have at least three
-		// rows of at least 256 entries, or class loading fails.
-		byte[][] paletteByte = ByteLutCollection.redToYellow;
-		for (i = 0; i < 256; i++) {
+		// Every byte table is converted by toColors; each must have at least three rows of at
+		// least 256 entries, or class loading fails.
+		redToYellowColors = toColors(ByteLutCollection.redToYellow);
+		fireColors = toColors(ByteLutCollection.fire);
+		iceColors = toColors(ByteLutCollection.ice);
+		hotColors = toColors(ByteLutCollection.hot);
+		ihsColors = toColors(ByteLutCollection.ihs);
+		spectrumColors = toColors(ByteLutCollection.spectrum);
+		rainbow1Colors = toColors(ByteLutCollection.rainbow1);
+		rainbow2Colors = toColors(ByteLutCollection.rainbow2);
+		rainbow3Colors = toColors(ByteLutCollection.rainbow3);
+		rainbow4Colors = toColors(ByteLutCollection.rainbow4);
+		grayColors = toColors(ByteLutCollection.grays);
+
+		// Being final, this table must be assigned exactly once in this block, which is why it is
+		// filled here like the others.
+		multiColorColors = toColors(ByteLutCollection.multiColor);
+	}
+
+	/**
+	 * Builds a new 256-entry table from a byte table whose rows 0, 1 and 2 are red, green and
+	 * blue. Only the first 256 entries of each row are read.
+	 */
+	private static Color[] toColors(final byte[][] lut) {
+		final Color[] colors = new Color[256];
+		for (int i = 0; i < 256; i++) {
 			// Java bytes are signed, so each byte is masked to 0 to 255 before shifting; otherwise
 			// a byte such as -1 would sign-extend and overwrite the higher channels. Rows (255,
 			// 128, 0) give 0xFF8000.
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
+			final int color = ((0xFF & (int) lut[0][i]) << 16)
+					| ((0xFF & (int) lut[1][i]) << 8)
+					| (0xFF & (int) lut[2][i]);
 			// Color(int) ignores bits above 23 and makes the color fully opaque.
-			redToYellowColors[i] = new Color(color);
+			colors[i] = new Color(color);
 		}
-
-		fireColors = new Color[256];
-		paletteByte = ByteLutCollection.fire;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			fireColors[i] = new Color(color);
-		}
-
-		iceColors = new Color[256];
-		paletteByte = ByteLutCollection.ice;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			iceColors[i] = new Color(color);
-		}
-
-		hotColors = new Color[256];
-		paletteByte = ByteLutCollection.hot;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			hotColors[i] = new Color(color);
-		}
-
-		ihsColors = new Color[256];
-		paletteByte = ByteLutCollection.ihs;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			ihsColors[i] = new Color(color);
-		}
-
-		spectrumColors = new Color[256];
-		paletteByte = ByteLutCollection.spectrum;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			spectrumColors[i] = new Color(color);
-		}
-
-		rainbow1Colors = new Color[256];
-		paletteByte = ByteLutCollection.rainbow1;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			rainbow1Colors[i] = new Color(color);
-		}
-
-		rainbow2Colors = new Color[256];
-		paletteByte = ByteLutCollection.rainbow2;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			rainbow2Colors[i] = new Color(color);
-		}
-
-		rainbow3Colors = new Color[256];
-		paletteByte = ByteLutCollection.rainbow3;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			rainbow3Colors[i] = new Color(color);
-		}
-
-		rainbow4Colors = new Color[256];
-		paletteByte = ByteLutCollection.rainbow4;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			rainbow4Colors[i] = new Color(color);
-		}
-
-		grayColors = new Color[256];
-		paletteByte = ByteLutCollection.grays;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			grayColors[i] = new Color(color);
-		}
-
-		// Being final, this table must be assigned exactly once in this block, which is why it is
-		// filled here like the others.
-		multiColorColors = new Color[256];
-		paletteByte = ByteLutCollection.multiColor;
-		for (i = 0; i < 256; i++) {
-			color = ((0xFF & (int) paletteByte[0][i]) << 16)
-					| ((0xFF & (int) paletteByte[1][i]) << 8)
-					| (0xFF & (int) paletteByte[2][i]);
-			multiColorColors[i] = new Color(color);
-		}
+		return colors;
 	}
 
 	/**
